Logging in can fail even when the server accepts the credentials. The role flags in the login reply (ispolice, isinoutmanager, isreporter and ac0132) are only accepted when the server sends them as text. If any of them arrives as a number or a boolean, the whole reply is treated as a failed login, and the flags after it are never filled in. A user with valid credentials is then turned away because of how one flag is typed. Flags should be read as text whatever JSON type they come in, with whole numbers kept in their plain form ("1", not "1.0").

Today `connect` maps the reply into a `ChkLoginItem` in a single try block. The account fields go through `Objects.toString(value, null)`, so any value type is tolerated. The three role flags and `ac0132` are different: they are cast straight to `String`. The comment above them already admits the consequence. A numeric value throws `ClassCastException`, the catch sets success to false, and the item is still added. The login screen reads `get(0)` after checking `size()`, so it then sees a failed login.

That is the bug. The server's verdict on the credentials is in `success`, and it is read correctly before the casts. A type mismatch in an unrelated role flag should not override it. A flag that is the wrong type also cuts the mapping short. If `ispolice` throws, then `isinoutmanager`, `isreporter` and `ac0132` are never set, although they may be perfectly valid strings.

The obvious alternative is to treat the flags like the other fields and wrap each in `Objects.toString(..., null)`. That fixes the exception, but the text would depend on the number type. The reply map is probably built by a JSON library that turns every number into a `Double`, so a server sending `1` would give "1.0". The app most likely compares these flags against short codes such as "1", so "1.0" would quietly look like a missing role. That trades a loud failure for a silent one, which is worse.

So I'll add a small private reader for flag values. A missing key or a null value gives null, as the cast does today. A `String` is returned unchanged, so every reply that works now gives exactly the same item. A `Number` whose value is a whole number is written through `Long.toString(longValue())`, so 1, 1L and 1.0 all become "1". That only happens when the double is finite, has no fractional part and lies within the long range. Anything else, such as 1.5, a `Boolean`, or a huge `BigInteger`, falls back to `toString()`, which gives "1.5" or "true". Keeping the number handling to whole numbers avoids rounding a real fraction into something it is not.

`ac0132` keeps its `containsKey` guard. The comment above the guard says `ChkLoginItem` keeps its own default when the key is absent, and that has to stay true. When the key is present with a null value, the item still receives null as before, because the reader returns null for a null value. Only the conversion changes inside that guard.

I won't touch the `success` parsing. `new Boolean(String)` with a Boolean or a "true"/"false" string already behaves. Changing how "1" or numeric success is read would change which replies count as a login. The task doesn't ask for that, and it rests on the server's protocol. The `msg`, `userid` and other account fields also stay as they are. The catch block stays too: it still covers anything else that might go wrong in the map access, and its comment about earlier fields staying on the item remains accurate.

Example one: a reply with success "true", username "a", ispolice `Double` 1.0, isinoutmanager "0", isreporter "0", ac0132 "x". Today the username is set, then the cast of 1.0 throws. The item ends up with success false, isinoutmanager, isreporter and ac0132 unset, and the user is told the login failed. With the new reader, ispolice becomes "1", the other flags are set to "0", "0" and "x", success stays true, and the login goes through.

Example two: a reply where every flag is already a string, say ispolice "1". The reader returns the same `String` object the cast returned, so the item is identical to today's. The same holds for a reply where the flags are missing: today the cast of null gives null, and the reader also gives null.

Other edge cases are a `Boolean` true for isreporter, which becomes "true" rather than failing, and an `Integer` 0, which becomes "0". A `Long` such as 1234567890123 keeps all its digits, because the long branch is exact for values inside the range. NaN fails the whole-number comparison and falls through to `toString()`.

The comments need to follow the code. The block comment above the flag setters currently describes the `ClassCastException` path, and that would become false, so it has to describe the new conversion instead. The class header should also say that flags are accepted in any JSON type and stored as text. Nothing public changes: `size`, `get` and `getInstance` keep their signatures, the request parameters are untouched, and callers still receive exactly one item when the base reports success with a response map.

A test should feed a fake reply map into `connect` with ispolice as `Double` 1.0 and check three things. Success stays true, `getIspolice` is "1", and the flags after it are still populated. It should also pin down that string flags pass through unchanged, that a missing `ac0132` leaves the item's default, and that a fractional number such as 2.5 gives "2.5".

@@ -3,7 +3,9 @@
  * CSDataLogin. The reply is mapped into a ChkLoginItem with account fields and ispolice,
  * isinoutmanager, isreporter and ac0132. getInstance completes the whole round trip before
  * returning. Each connect adds at most one item, and only when the base reports success with a
- * response map. A parse failure still adds the item, marked failed.
+ * response map. A parse failure still adds the item, marked failed. The role flags and ac0132
+ * are accepted as text, numbers or booleans and are stored as text, so their JSON type alone
+ * never turns a successful login into a failed one.
  */
 package com.briverex.yueyang.user.biz;
 
@@ -65,16 +67,16 @@
                     history.setCustomerId(Objects.toString(this.responseData.get("customerid"), null));
                     history.setPoint(Objects.toString(this.responseData.get("ac0125"), null));
                     history.setFileName(Objects.toString(this.responseData.get("fileName"), null));
-                    // These three values are cast, not converted. A missing key gives null, but a
-                    // non-string value such as a number throws ClassCastException, and the catch
-                    // turns that into a failed item.
-                    history.setIspolice((String) responseData.get("ispolice"));
-                    history.setIsinoutmanger((String) responseData.get("isinoutmanager"));
-                    history.setIsreporter((String) responseData.get("isreporter"));
+                    // These flags are converted to text whatever their JSON type. A missing key
+                    // gives null, strings pass through unchanged, and whole numbers are written
+                    // without a fraction, so 1 and 1.0 both give "1".
+                    history.setIspolice(flagValue("ispolice"));
+                    history.setIsinoutmanger(flagValue("isinoutmanager"));
+                    history.setIsreporter(flagValue("isreporter"));
                     // ac0132 is set only when the key exists, so otherwise ChkLoginItem keeps its
                     // own default.
                     if (responseData.containsKey("ac0132")) {
-                        history.setAc0132((String) responseData.get("ac0132"));
+                        history.setAc0132(flagValue("ac0132"));
                     }
 
                 } catch (Exception e) {
@@ -86,6 +88,30 @@
             }
             histories.add(history);
         }
+    }
+
+    /**
+     * Reads a flag value from the reply as text. A missing key or null value gives null, a string
+     * is returned as it is, a whole number is written without a fraction, and any other value
+     * uses its own string form.
+     */
+    private String flagValue(String key) {
+        Object value = responseData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
     public Integer getStartRow() {
